When a bullet row has no image, its fallback circle is painted into a new bitmap on every state update, even if only the text differs. The circle is also wrong at odd pixel sizes: it sits up and to the left of its square and leaves an empty strip on the right and bottom. Rows should keep one default bullet each and only recolour it as states arrive. The circle should be centred and fill its square at every size, including in the image returned by getDefaultBulletImage. Even sizes, provided bullet images and the default bullet's pixel size must stay as they are.

The row has two ways to fill its bullet. If the state carries an image, that image goes into the ImageView. If it does not, the observer calls getDefaultBulletImage with the dimension truncated to an Int and the text colour, and puts the resulting bitmap into the view. That second path runs again on each state that arrives, and every run creates a bitmap, a Paint and a Canvas, only to produce a circle that is usually the same as the one already on screen.

This matters because the rows live in a list. The adapter creates a BulletItem for its view holder and assigns a new state to that same item's view model when it binds a position, so one view sees many states while the user scrolls. The bitmaps are small, so I don't want to overstate the cost: a 13 pixel circle in ARGB_8888 is 13 times 13 times 4, or 676 bytes. Still, it is repeated work in a scroll path for something that differs only in colour.

The second weakness is in the geometry. The drawing code takes bitmap.width / 2 and radius / 2 as integer divisions and converts to Float afterwards, so the half pixel is already lost. With 12 this does no harm: the centre is (6, 6), the circle's radius is 6, and it spans 0 to 12 in both directions. With 13 the centre is still (6, 6) and the radius still 6, so the circle also spans 0 to 12 and the last column and row of the bitmap stay transparent.

Odd sizes are not exotic. The size comes from a dimension resource that is scaled by screen density and then truncated, so a 5dp value at density 2.625 would be 13.125 and end up as 13. I don't know which value the resource holds, but whichever it is, some density will probably land on an odd number. At the extreme, a size of 1 gives a radius of 0 today and nothing is painted at all.

The smallest repair would be to remember the last bitmap together with its colour and skip the redraw when they match. I don't like that here. It adds bookkeeping about what was drawn last, it still allocates whenever two neighbouring rows differ in colour, and it leaves the rounding problem untouched. The underlying mismatch is that a plain circle is stored as pixels when all that varies between states is one colour.

So the default bullet becomes a Drawable. It has a fixed size, a colour that can be set, and a draw method that paints a circle into its bounds. Each row holds one lazily, just as it holds the dimension today, so a row that only ever gets provided images still never reads the resource. It has to be one per row and not one for all rows: a drawable has a single callback and a single colour, and sharing it would let one row recolour another.

The platform's GradientDrawable with an oval shape is the serious alternative, and it would also work. I prefer a small private class because the size, the centre, the radius and the way colour combines with alpha then stand together in a few lines, and the bitmap function can use the same code. The price is a handful of overrides that Drawable demands. I consider that fair for having exactly one definition of what the default bullet looks like.

The new drawing uses exactCenterX and exactCenterY of the bounds and half of the shorter side as a Float. For bounds of 12 by 12 that gives centre (6, 6) and radius 6, which are the same arguments drawCircle gets now. For 13 by 13 it gives centre (6.5, 6.5) and radius 6.5, so the circle spans 0 to 13 and touches all four sides. A size of 1 gets radius 0.5 and shows up as a faint dot instead of vanishing.

Recolouring needs care. When the ImageView is handed the drawable it already shows, it has no reason to redraw, so the colour setter itself must call invalidateSelf. The ImageView is the drawable's callback while it displays it, and that triggers the repaint. If a row goes from the default circle to a provided image and back, the drawable is simply set again with its new colour applied first, and its intrinsic size is the same truncated dimension as before.

Translucent text colours are the other trap. Paint keeps alpha as part of its colour, so a naive setAlpha would overwrite the transparency of the text colour, and a later colour change would wipe out the drawable's alpha. I keep the two apart and multiply them. A colour with alpha 128 and a drawable alpha of 255 gives 128 * 255 / 255, which is 128, so in the normal case the bullet has exactly the alpha of the text colour, as it does now.

getDefaultBulletImage stays with its name, parameters and return type, because something else in the program may call it. It should paint through the same drawable, otherwise the two circles would disagree at odd sizes. Its documentation also calls the argument the bullet radius, while the code makes it the side of the bitmap. Renaming the parameter could break a named argument, so I correct the description and leave the name. It still creates the bitmap first, so a size of zero is rejected as before.

While I am in the observer, a provided image is set twice for each state, once in the let block and once more in the else branch. The second call alone gives the same result, so the first can go. The typeface assignment just above has nothing to do with the bullet, and I leave it alone. One thing to check is the layout: my drawable does not honour a tint list, so a tint on the bullet ImageView would no longer reach the default circle. That is unlikely, since the circle is meant to follow the text colour.

A test should pin the geometry through getDefaultBulletImage, with real graphics. At size 13, pixel (12, 6) is transparent today and should carry the colour afterwards; at 12 the output should match what is drawn now. On the row itself, two states without an image but with different text colours should leave the same drawable instance in the ImageView, showing the second colour. A sequence of no image, image, no image should end on the default circle again.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +19,7 @@
 
 /**
  * A single line of text, with an image to act as bullet to the left of it.
+ * When no image is provided, a filled circle in the text color takes its place.
  */
 internal class BulletItem(
   context: Context,
@@ -22,11 +27,12 @@
 ) : GRelativeLayout<BulletItemViewState, BulletItemViewModel>(context, attrs) {
 
   /**
-   * The bullet default radius, in case no image is provided.
+   * The bullet shown in case no image is provided. It belongs to this row alone and is only
+   * recolored from one state to the next.
    */
-  private val defaultBulletRadius by lazy {
+  private val defaultBullet by lazy {
     // Resolved lazily, so the dimension is only read once a state arrives without a bullet image.
-    resources.getDimension(R.dimen.bullet_list_bullet_radius)
+    DefaultBulletDrawable(resources.getDimension(R.dimen.bullet_list_bullet_radius).toInt())
   }
 
   private val viewModel = BulletItemViewModel()
@@ -44,7 +50,8 @@
   companion object {
 
     /**
-     * @param radius The bullet radius
+     * @param radius The side of the square bitmap in pixels. The circle fills the square, so this
+     * is the diameter of the circle
      * @param color The bullet color
      *
      * @return A bitmap of a drawn out circle with the
@@ -53,14 +60,11 @@
     fun getDefaultBulletImage(radius: Int, color: Int): Bitmap {
       val bitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888)
 
-      val paint = Paint()
-      paint.isAntiAlias = true
-      paint.color = color
-      paint.style = Paint.Style.FILL
-      val canvas = Canvas(bitmap)
-      // The bitmap side equals the radius argument and the drawn circle uses half of it, so radius
-      // 12 gives a 12x12 bitmap with a circle of radius 6 centred at (6, 6).
-      canvas.drawCircle((bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat(), (radius / 2).toFloat(), paint)
+      // Drawn by the same drawable the rows use, so both always show the same circle.
+      val drawable = DefaultBulletDrawable(radius)
+      drawable.color = color
+      drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+      drawable.draw(Canvas(bitmap))
 
       return bitmap
     }
@@ -102,14 +106,10 @@
         text.typeface = it
       }
 
-      state.bulletImage?.let {
-        bullet.setImageBitmap(it)
-      }
-
       if (state.bulletImage == null) {
-        // With no bullet image, a new circle bitmap in the text colour is drawn on every state
-        // update.
-        bullet.setImageBitmap(getDefaultBulletImage(defaultBulletRadius.toInt(), state.textColor))
+        // With no bullet image, this row's own circle takes on the text colour of the state.
+        defaultBullet.color = state.textColor
+        bullet.setImageDrawable(defaultBullet)
       } else {
         bullet.setImageBitmap(state.bulletImage)
       }
@@ -119,4 +119,50 @@
   }
 
   override fun getViewModel() = viewModel
+
+  /**
+   * A filled circle that touches all four sides of a square.
+   *
+   * @param size The side of the square in pixels, which is also the diameter of the circle
+   */
+  private class DefaultBulletDrawable(private val size: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var drawableAlpha = 255
+
+    var color = Color.BLACK
+      set(value) {
+        field = value
+        updatePaint()
+      }
+
+    override fun draw(canvas: Canvas) {
+      // Fractional halves keep the circle centred and touching every side when the size is odd.
+      val radius = minOf(bounds.width(), bounds.height()) / 2f
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+    }
+
+    override fun getIntrinsicWidth() = size
+
+    override fun getIntrinsicHeight() = size
+
+    override fun setAlpha(alpha: Int) {
+      drawableAlpha = alpha
+      updatePaint()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private fun updatePaint() {
+      paint.color = color
+      // The color may be translucent itself, so its alpha is scaled and not replaced.
+      paint.alpha = Color.alpha(color) * drawableAlpha / 255
+      invalidateSelf()
+    }
+  }
 }
